The text watcher stays attached to its views for as long as the tracked activity exists, including the time that activity is stopped and off screen. A field filled by code in the background therefore still triggers the watcher for a screen nobody is looking at. Please add an opt-in setting, off by default, that keeps the watcher silent from each stop of the tracked activity until its next start, with every listed view listening exactly once afterwards. Text changed in between need not be replayed. Without the setting, behaviour must stay as it is, and cleanup on destroy must still work.

Today this object reacts to one lifecycle event only. On destroy it takes the watcher off every TextView in the items list and empties the list. onActivityStarted and onActivityStopped check that their argument is not null and do nothing more, so a stop leaves every listener exactly where it was.

That matters because stopped and destroyed can be far apart. A user who switches to another app leaves the activity stopped, possibly for a long time, and during that time code can still write to its fields, for instance when a background load completes. Each such write goes through the normal TextView path and calls the watcher. What the watcher does in response is its own business, and I have not checked it, but it is probably work meant for a visible form.

The natural place for this is here, since this class already knows the activity, the watcher and the list of views, and already receives the stop and start events. I make it a public boolean, detachWhileStopped, because the two existing settings are public fields as well. Its default is false, so any code that sets only activity and textWatcher keeps the present behaviour: the stop handler returns before touching a view, and the start handler finds nothing to restore.

I choose stop and start over pause and resume. A paused activity can still be on screen, in multi-window mode or behind a dialog-style activity, and its fields should keep reacting there. The comment on onActivityPaused currently says that all the non-destroy callbacks only validate, which stops being true, so I reword it and use it to record this choice. The header comment makes the same claim and speaks of two public fields, so it needs correcting too.

The start handler cannot simply add the watcher every time. The first start normally follows creation, when the views probably have the watcher already, and addTextChangedListener does not look for duplicates, so a blind add would make every change arrive twice. I therefore keep a private flag, watcherDetached, which is set only when a stop really took the watcher off. Start does nothing unless that flag is true, then clears it.

Start looks at the flag and not at detachWhileStopped. If someone switches the option off while the activity is stopped, the views must still get their watcher back; testing the option at that moment would leave them silent for good. The option decides whether the next stop detaches, and the flag decides whether the next start has something to undo.

There is one more way to end up with a double listener. A view may be put into the items list while the activity is stopped, by code that also attaches the watcher itself. A plain add on start would then give that view two registrations. So the restoring helper removes the watcher from each view before adding it. Removing a listener that is not there is harmless, and in either case the view ends up with one registration. The visible cost is order: after a restart the watcher sits behind any other listeners on the same view. That applies only with the option on.

Take a list with one EditText whose text is "ab" and the watcher attached once. The activity stops, and a background result calls setText with "abc". Under the present lines the watcher is notified of that change, and it would be equally so with the option left at false. With the option at true, the stop has removed the watcher, so the change to "abc" passes silently. On the next start the watcher is added again, and a further change to "abcd" reaches it exactly once. The silent step to "abc" is not delivered later, which is what is wanted, but whoever turns the option on should know that the watcher will not have seen it.

Now take the same list and let a second field be added to it during the stop, with its own addTextChangedListener call. With a plain add, the first change to that field after the restart would notify the watcher twice. With remove followed by add it notifies once, the same as for the first field.

Destroy has to cope with a watcher that is already off, because stop normally comes first when an activity closes. The removal there becomes a call to the same helper that stop uses, still followed by clearing the list. For views that are already detached the removal does nothing, and for a view attached during the stop it still does its job. Cleanup also resets the flag, so that an instance given a new activity and watcher would not begin with a stale record of a detach. Both new handlers compare the event's activity with the tracked one by identity, as destroy does, since callbacks registered on the Application hear about every activity.

The timing relative to the activity's own code deserves a thought. The platform sends these callbacks from inside the base onStart and onStop. Text that an activity sets before calling super.onStart is therefore still missed, while text set after that call is seen. That matches a window running from stop to start, and I see no reason to widen it.

Tests should pin down the default first: with the option off, a text change after a stop still reaches the watcher, and a stop and start leave a single registration. With the option on, a change while stopped must not arrive and a change after the start must arrive once, including for a view attached during the stop. I would also cover a first start with no earlier stop, a stop of some other activity, switching the option off between stop and start, and destroy after stop, which must leave the list empty and the watcher off.

@@ -1,8 +1,9 @@
 /*
  * Holds one tracked activity and a text watcher, and tears both down when that activity is
- * destroyed. The two public fields must be set before the callbacks are registered. On the destroy
+ * destroyed. The public fields must be set before the callbacks are registered. On the destroy
  * event the watcher is removed from each TextView in its items list, and this object unregisters
- * itself. The other callbacks only check their arguments.
+ * itself. With detachWhileStopped set, the watcher is also off those views from each stop to the
+ * next start. The remaining callbacks only check their arguments.
  */
 package com.lannolin;
 
@@ -30,6 +31,16 @@
      * callbacks and clears the fields.
      */
     public BaseSampleSource textWatcher;
+    /**
+     * Optional, off by default. When true, the watcher is taken off its TextViews each time the
+     * tracked activity stops and put back when it starts again. Text changed in between is not
+     * reported to the watcher later.
+     */
+    public boolean detachWhileStopped;
+    /**
+     * True from a stop that took the watcher off until the start that puts it back.
+     */
+    private boolean watcherDetached;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -48,12 +59,8 @@
         if (baseSampleSource != null) {
             // Detach the watcher from every TextView, then empty the list so destroyed views are
             // not kept.
-            ArrayList arrayList = (ArrayList) baseSampleSource.items;
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                ((TextView) it.next()).removeTextChangedListener(baseSampleSource);
-            }
-            arrayList.clear();
+            detachFromViews(baseSampleSource);
+            ((ArrayList) baseSampleSource.items).clear();
         }
         // Activity.unregisterActivityLifecycleCallbacks exists only from API 29. Older levels go
         // through the Application.
@@ -75,13 +82,14 @@
         }
         // With activity nulled, a repeated destroy event fails the identity check and returns
         // early.
+        this.watcherDetached = false;
         this.textWatcher = null;
         this.activity = null;
     }
 
     /**
-     * Like the other non-destroy callbacks, this only validates its argument and otherwise does
-     * nothing.
+     * Only validates its argument. A paused activity can still be on screen, so
+     * detachWhileStopped takes effect on stop and not here.
      */
     @Override
     public final void onActivityPaused(Activity activity) {
@@ -103,10 +111,52 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Depends on what the last stop did, not on detachWhileStopped, so switching the option
+        // off while stopped still brings the watcher back.
+        if (this.activity != activity || !this.watcherDetached) {
+            return;
+        }
+        this.watcherDetached = false;
+        BaseSampleSource baseSampleSource = this.textWatcher;
+        if (baseSampleSource != null) {
+            attachToViews(baseSampleSource);
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (this.activity != activity || !this.detachWhileStopped) {
+            return;
+        }
+        BaseSampleSource baseSampleSource = this.textWatcher;
+        if (baseSampleSource != null) {
+            detachFromViews(baseSampleSource);
+            this.watcherDetached = true;
+        }
+    }
+
+    /**
+     * Puts the watcher on every TextView in its items list, exactly once each.
+     */
+    private static void attachToViews(BaseSampleSource baseSampleSource) {
+        Iterator it = ((ArrayList) baseSampleSource.items).iterator();
+        while (it.hasNext()) {
+            TextView textView = (TextView) it.next();
+            // A view listed during the stop may already have the watcher, and TextView does not
+            // filter out duplicates.
+            textView.removeTextChangedListener(baseSampleSource);
+            textView.addTextChangedListener(baseSampleSource);
+        }
+    }
+
+    /**
+     * Takes the watcher off every TextView in its items list. The list itself is left as it is.
+     */
+    private static void detachFromViews(BaseSampleSource baseSampleSource) {
+        Iterator it = ((ArrayList) baseSampleSource.items).iterator();
+        while (it.hasNext()) {
+            ((TextView) it.next()).removeTextChangedListener(baseSampleSource);
+        }
     }
 }
